Each call to initData on DoctorHomeHospitalItemView does more than show a hospital record: it also builds and attaches a new set of five click listeners. When a card is refreshed or reused for another hospital, that setup repeats although the views have not changed. Make initData cheap to call again, so that a repeated call only replaces the card's content. Taps must always act on the hospital passed most recently, and existing callers must keep working unchanged. It is acceptable for the views to become clickable before initData, provided that tapping them then does nothing.

At present initData does two different jobs. It fills the photo, name, grade and address from the record, and it also attaches click listeners to the photo, the name, the address, the call button and the message button. The first job depends on the record and has to run on every call. The second depends only on the views, which initView has already looked up.

The two jobs are tied together because the lambdas capture the model parameter. A listener that has captured one record can never serve another, so every initData call must create new lambdas and replace the old ones. The photo listener does not even use the record, since it only calls performClick on hospitalName, yet it is rebuilt along with the rest.

I want the listeners to be attached once, in initView, and to look up the record when a tap happens. That needs one private nullable property holding the record that was passed last. initData assigns it and then does the image load and the three text assignments exactly as today. Keeping the lambdas in initData behind an "already attached" flag would not be enough, because they would still hold the first record and a reused card would open the wrong hospital. The record has to live outside the lambdas in any case, and once it does, initView is the natural place for the listeners.

Take a card that shows hospital A with id 7 and is then given hospital B with id 9. Under the present lines the two initData calls create ten listeners, and the second five replace the first five. With the new lines initView creates five, and neither initData call creates any. A tap on the name after the second call starts HospitalMainActivity with 9 in both versions. Today this works because the listener was replaced, and afterwards because the property now points to B.

The gain has a clear limit. DoctorHomeFragmentHeadView constructs an item view, calls initView, calls initData and then sets the callback. A card that is bound only once this way still creates five listeners in total, so its cost is practically the same. The saving comes with every further initData call on the same card. That caller needs no change, because the order of its calls still fits and the message listener still reads the callback at tap time.

The new state to consider is the time between initView and the first initData. Today the views have no listeners from this class at that point. Afterwards they have them, and since setOnClickListener makes a view clickable, an unfilled card will accept taps. The name, address, call and message listeners therefore return at once while the stored record is null, and the photo reaches the same check through the name. Without that check, the lambdas could not pass a non-null record to onToMessage. One related effect is that initData no longer overwrites a click listener that other code has put on one of these views; I consider that harmless, but it should be checked whether anything relies on it.

The rule that initView runs before initData remains, because the text assignments still go through safe calls and skip views that are null. The class comment should now also say that initView attaches the listeners and that each tap uses the latest record. The comment about the photo sharing the name's listener stays correct, since the two are still set one after the other.

A test should bind one card to two different records in turn and check that the name, address, call and message taps all use the second one. It should also tap each view after initView alone and expect no navigation and no callback. Finally, it should set the callback after initData and confirm that onToMessage receives the current record, which protects the order that the existing caller uses.

@@ -4,8 +4,10 @@
  * or the name opens the hospital page, the address opens a map, the call button opens the dialer
  * and the message button goes to the callback. initView must run before initData, because initData
  * reaches every view through ?. calls and skips any view that is still null, which leaves the card
- * blank without an error. The message listener reads the callback only when it is tapped, so the
- * callback can be set before or after initData.
+ * blank without an error. initView attaches the tap listeners once, and each tap uses the hospital
+ * last passed to initData, so calling initData again only replaces the content. The message
+ * listener reads the callback only when it is tapped, so the callback can be set before or after
+ * initData.
  */
 package com.landelia.android.activity.doctor.view
 
@@ -61,25 +63,21 @@
         callBt = view.findViewById(R.id.callBt)
         messageBt = view.findViewById(R.id.messageBt)
         hospitalAddress = view.findViewById(R.id.hospitalAddress)
-    }
-
-    fun initData(model: Hospital.HospitalInfo) {
-        // The image URL is the file base URL, a "/" and then logoImg; for example, base b and
-        // logoImg a.png give b/a.png.
-        GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.logoImg, hospitalPhoto)
-        hospitalName?.text = model.name
-        hospitalGrade?.text = "综合评分" + model.grade
-        hospitalAddress?.text = model.addr
+        // The listeners do not capture a hospital; they read hospitalInfo when tapped, so initData
+        // never has to attach them again.
         // A tap on the photo is passed to the name view, so both share the single navigation
         // listener set just below; performClick does nothing while hospitalName is null.
         hospitalPhoto?.setOnClickListener { hospitalName?.performClick() }
         hospitalName?.setOnClickListener {
+            val model = hospitalInfo ?: return@setOnClickListener
             HospitalMainActivity.Start(context, model.id)
         }
         hospitalAddress?.setOnClickListener {
+            val model = hospitalInfo ?: return@setOnClickListener
             LocationMapActivity.Start(context, model.name, model.addr, model.coordinate)
         }
         callBt?.setOnClickListener {
+            val model = hospitalInfo ?: return@setOnClickListener
             // A null or empty contactWay shows an error toast and returns before any dial intent
             // is built.
             if (TextUtils.isEmpty(model.contactWay)) {
@@ -93,7 +91,23 @@
             context.startActivity(intent)
         }
         // With no callback set, a tap on the message button does nothing.
-        messageBt?.setOnClickListener { doctorHomeHospitalItemViewCallback?.onToMessage(model) }
+        messageBt?.setOnClickListener {
+            val model = hospitalInfo ?: return@setOnClickListener
+            doctorHomeHospitalItemViewCallback?.onToMessage(model)
+        }
+    }
+
+    // The hospital last passed to initData; while it is null, taps on the card do nothing.
+    private var hospitalInfo: Hospital.HospitalInfo? = null
+
+    fun initData(model: Hospital.HospitalInfo) {
+        hospitalInfo = model
+        // The image URL is the file base URL, a "/" and then logoImg; for example, base b and
+        // logoImg a.png give b/a.png.
+        GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.logoImg, hospitalPhoto)
+        hospitalName?.text = model.name
+        hospitalGrade?.text = "综合评分" + model.grade
+        hospitalAddress?.text = model.addr
     }
 
     var doctorHomeHospitalItemViewCallback: DoctorHomeHospitalItemViewCallback? = null
